On the invoice title screen, a tap on the see-through background closes the screen at once, even when the user has just typed a new title. The area around the form is easy to hit by accident, and the typed text is then lost without a word. When the title differs from the one the screen opened with, a background tap should ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the save button. With nothing changed, the tap should still close the screen immediately.

The background branch in onClick does two things, whatever the user has done before: it calls hideKeyboard and then finish. It never looks at titleEdit. The branch treats every tap outside the form as a decision to leave, although such a tap may just as well be a slip of the thumb or an attempt to put the keyboard away.

With values: the screen opens with invoice_title "ABC", the user types on to "ABC Trading", and then touches the background. Today the keyboard goes down, the screen closes, no request is built, and "ABC Trading" is gone. With the new behaviour the keyboard goes down, the field keeps "ABC Trading", and a dialog asks what to do. Nothing is sent or closed until the user answers.

The second input is the harmless one. The screen opens with "ABC" and the user only adds two spaces, giving "ABC  ". Saving trims the title, so what would be sent is still "ABC" and there is nothing to lose. I therefore compare the trimmed text, not the raw text, and this tap closes the screen straight away as it does now. The same holds when the field has not been touched at all.

For the comparison I need the title as the screen first showed it. invoiceTitle is near at hand, but it is the raw extra: it can be null when the order has no title, and the field itself might shorten or filter a long value if the layout sets such a limit. Reading the field back right after setText avoids both concerns, so I keep that trimmed reading in openedTitle. It starts as an empty string, which also fits the case where there is no intent and the field is never filled from one.

Recreating the activity, for example on rotation, works out with this too. onCreate runs again, fills the field from the intent and records the opening title. The platform normally restores the text of a field with an id only after onCreate, so the typed title comes back later and still counts as changed. Had I recorded the opening title at the moment of the tap, or stored it only after the restore, an edit made before the rotation would look like the starting point.

The dialog has three outcomes because there are three things a user can mean. Save sends the title, the discard button finishes without a request, and cancel leaves the screen as it is. The dialog stays cancelable in the ordinary way, so pressing Back on it or tapping beside it also means going on with the edit. That matters here: a second stray tap must not be the thing that throws the text away.

A simpler option would be to make the background ignore taps while the title is changed, or merely hide the keyboard. That protects the text, but it leaves the user with a tap that sometimes closes the screen and sometimes does nothing, with no hint of the reason. Saving silently on a background tap is worse, since it would change an order's invoice without anyone asking for it. A question costs one more tap, and only when there is really something at stake.

Saving from the dialog has to obey the rules of the save button, and today those rules sit inside the RIGHT branch of setTitleOperate: the empty check, the toast, and the request with the trimmed title. Copying them would invite the two paths to drift apart, so I move them into saveInvoiceTitle and have both call it. The valid flag disappears in favour of an early return, and the field is read once instead of twice. The toast text, its length, the request arguments and the false passed to execute stay as they are, so the save button behaves exactly as before.

Clearing the field deserves a thought. If the screen opens with "ABC" and the user wipes it, the trimmed text is "" and differs from the opening title, so the dialog appears. Choosing save then runs into the empty check: the existing tip toast shows, no request is built and the screen stays open. That is the right answer, and it comes for free from sharing the method. If the order had no title to begin with and the field is still blank, both sides are "" and the tap closes the screen.

The dialog also needs care about its lifetime. Two quick taps could both arrive before the dialog covers the screen, so I keep a reference and do not open a second one while the first is showing. The activity can also go away under an open dialog, through a rotation or because a running save ends and its callback probably closes the screen. I dismiss the dialog in onDestroy so that its window does not outlive the activity. I make that override public, as onCreate already is, which compiles whether or not the base class has widened the method.

While a save request is running, a background tap with a changed title will ask as well. I leave it so on purpose: the activity does not know yet whether the server accepted the title, and treating it as saved could lose it if the request fails. The callback relies on hideKeyboard and on being handed this activity, and both stay untouched.

I limit this to the background. Back and the cancel icon in the title bar are deliberate ways out, and the icon is probably wired in the base class, so intercepting it would first need a check there. On wording, the save button reuses the save_invoice string and cancel uses the platform's own. The question and the discard label have no string that I know of, so they become two constants in the class. Resources would be the better home if the app is ever translated, and moving them later is trivial.

Tests should pin down the decision more than the dialog's looks. An unchanged title, and one changed only by outer spaces, must finish on a background tap without a dialog. A changed title must leave the activity open with the dialog showing and the text intact. From there, discard finishes with no request, cancel keeps the text, and save builds one request with the trimmed title. Saving a cleared field must give the toast and no request, from the dialog and from the save button alike. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * the content text from the intent extras order_id, invoice_title and invoice_content. The right
  * title button saves: an empty trimmed title raises a toast, otherwise UpdateInvoiceRequest runs
  * with the order id, the trimmed title and the content string received at start. Tapping the
- * background hides the keyboard and closes the screen.
+ * background hides the keyboard and closes the screen if the title is unchanged; otherwise a
+ * dialog offers to save the title, discard it or go on editing.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     private String invoiceTitle;
     private String invoiceContent;
 
+    private static final String UNSAVED_TITLE_MESSAGE = "发票抬头已修改，是否保存？";
+    private static final String UNSAVED_TITLE_DISCARD = "不保存";
+
+    // Trimmed title as first shown; a different trimmed title counts as unsaved.
+    private String openedTitle = "";
+    private AlertDialog unsavedTitleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
             orderId = starter.getStringExtra("order_id");
             invoiceTitle = starter.getStringExtra("invoice_title");
             titleEdit.setText(invoiceTitle);
+            // Read back from the field, so a missing title becomes "".
+            openedTitle = getTrimmedTitle();
             Selection.setSelection(titleEdit.getText(), titleEdit.length());//光标到最后
 
 
@@ -81,6 +93,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unsavedTitleDialog != null) {
+            unsavedTitleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the window's own token, so no focused view is needed.
@@ -88,14 +109,57 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private String getTrimmedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private void saveInvoiceTitle() {
+        String title = getTrimmedTitle();
+        // Whitespace-only input counts as empty: "  " trims to "", the tip toast shows and
+        // no request is built.
+        if (TextUtils.isEmpty(title)) {
+            showTitleToast(getString(R.string.dd_update_invoice_title_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        invoiceRequest = new UpdateInvoiceRequest(this, orderId, title, invoiceContent);
+        invoiceRequest.execute(new InvoiceUpdateCallback(this), false);
+    }
+
+    private void showUnsavedTitleDialog() {
+        // Two quick taps on the background must not stack two dialogs.
+        if (unsavedTitleDialog != null && unsavedTitleDialog.isShowing()) {
+            return;
+        }
+        unsavedTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TITLE_MESSAGE)
+                .setPositiveButton(R.string.save_invoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInvoiceTitle();
+                    }
+                })
+                .setNegativeButton(UNSAVED_TITLE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transparent_background: //点击半透明背景
                 // Hides any keyboard opened for the title field, then closes the screen without
-                // sending a request.
+                // sending a request, unless a changed title would be lost.
                 hideKeyboard();
-                finish();
+                if (getTrimmedTitle().equals(openedTitle)) {
+                    finish();
+                } else {
+                    showUnsavedTitleDialog();
+                }
                 break;
 
             default:
@@ -108,20 +172,7 @@
         switch (titleSide) {
             case RIGHT:
                 //保存
-                boolean valid = true;
-                // Whitespace-only input counts as empty: "  " trims to "", the tip toast shows and
-                // no request is built.
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                    showTitleToast(getString(R.string.dd_update_invoice_title_tips), Toast.LENGTH_SHORT);
-                    valid = false;
-                }
-
-                if (valid) {
-                    // The title is trimmed again here, so the value sent matches the one just
-                    // checked; for example, " ABC " is sent as "ABC".
-                    invoiceRequest = new UpdateInvoiceRequest(this, orderId, titleEdit.getText().toString().trim(), invoiceContent);
-                    invoiceRequest.execute(new InvoiceUpdateCallback(this), false);
-                }
+                saveInvoiceTitle();
                 break;
 
             default:
